When processing, unprocessing or deleting a message fails, the message details view can only show an error toast. The user then has to find the row and start the action over. The presenter should be able to report such a failure and, in a single call, offer the same action again for the same message. Existing view calls and the current view implementation must keep working unchanged.

The view contract treats a failure and a confirmation as unrelated things. The process and unprocess error toasts take only a list position, and showToastDeleteError takes nothing at all. The confirmation dialogs take terminalType, idMessage and position, plus direction for delete. An error toast therefore lacks the data needed to start the action again, and no single call says "this failed, do you want to try again?". The user is left with a message that disappears.

The dialogs already carry exactly the arguments of processMessage, deleteMessage and unprocessMessage, so reopening the matching dialog is a complete retry offer. I add one call per action, and each shows the existing error toast and then the existing dialog. I considered giving the error toasts extra parameters, but the fragment already overrides showToastProcessError with a single position, and the presenter already calls showToastDeleteError() without arguments, so both would break. I also considered one retry call with an action argument, but only delete has a direction, so that parameter would mean nothing for the other two actions.

The new calls need bodies in the interface. If they were abstract, the fragment would stop compiling until it implemented them. Each body uses only members that the view must already provide, so the default is enough, and an implementation can still override it, for example to show the failure text inside the dialog. I pass the arguments by position because the fragment names some of these parameters differently. The toast comes first, because its implementation probably updates the row at that position, and the dialog should open after that.

Take a failed process call for terminalType "A", idMessage 42 and position 3. Today the presenter can call showToastProcessError(3), and the terminal type and message id go no further. With showRetryProcess("A", 42, 3), the view gets showToastProcessError(3) and then showAlertDialogConfirmProcess("A", 42, 3). For a delete with direction null, showRetryDelete("A", 42, 3, null) gives showToastDeleteError() and then showAlertDialogConfirmDelete("A", 42, 3, null). The null is passed on as it is, since the dialog already accepts it.

Nothing retries without the user, because the dialog still asks for confirmation, so repeated failures cannot loop by themselves. Whether a retry makes sense, for instance while the device is offline, remains the presenter's decision, and the plain error toasts are still there for that case. Nothing changes on screen until the presenter uses the new calls. When it does, it still has to be checked that the position is valid if the list was reloaded in the meantime. A test with a recording fake view should pin down, for each of the three actions, that the toast comes before the dialog and that every argument arrives unchanged, including a null direction. The comment on the toasts should also point to the retry calls, so that the choice between the two is clear.

@@ -32,7 +32,8 @@
     fun getStringResource(stringTag: Int): String
     /**
      * Each process, unprocess or delete toast takes the list position whose row changes state,
-     * except showToastDeleteError, which takes none.
+     * except showToastDeleteError, which takes none. The error toasts only report the failure; the
+     * showRetry calls below report it and also offer the same action again.
      */
     fun showToastProcessSuccess(positionOnListToChangeState: Int)
     fun showToastUnprocessSuccess(positionOnListToChangeState: Int)
@@ -47,6 +48,29 @@
     fun showAlertDialogConfirmProcess(terminalType: String, idMessage: Int, position: Int)
     fun showAlertDialogConfirmDelete(terminalType: String, idMessage: Int, position: Int, direction: String?)
     fun showAlertDialogConfirmUnprocess(terminalType: String, idMessage: Int, position: Int)
+    /**
+     * Reports a failed process action with its error toast, then opens the confirmation dialog
+     * again with the same arguments so the user can retry or cancel.
+     */
+    fun showRetryProcess(terminalType: String, idMessage: Int, position: Int) {
+        showToastProcessError(position)
+        showAlertDialogConfirmProcess(terminalType, idMessage, position)
+    }
+    /**
+     * Same as showRetryProcess, for a failed delete action. The position and direction are only
+     * used by the dialog, since the delete error toast takes no arguments.
+     */
+    fun showRetryDelete(terminalType: String, idMessage: Int, position: Int, direction: String?) {
+        showToastDeleteError()
+        showAlertDialogConfirmDelete(terminalType, idMessage, position, direction)
+    }
+    /**
+     * Same as showRetryProcess, for a failed unprocess action.
+     */
+    fun showRetryUnprocess(terminalType: String, idMessage: Int, position: Int) {
+        showToastUnprocessError(position)
+        showAlertDialogConfirmUnprocess(terminalType, idMessage, position)
+    }
     /**
      * The place list may be null, and the permission flag is passed alongside it.
      */
